The shared test helpers can only read the message text of the dialog on screen. A test cannot check the dialog's title or the captions on its buttons, and cannot confirm that a button it is about to click is actually shown. Tests should be able to read the title and each button's label of the latest visible alert, the way a user sees them.

Today `alertMessage` is the only way a test sees what an alert shows. It takes `ShadowDialog.getLatestDialog()`, returns null unless that dialog is an `AlertDialog` that is still showing, and otherwise reads the `android.R.id.message` TextView. `clickAlert` takes a button constant and calls `performClick` on that button. Nothing lets a test assert the title, or what a button says. The permission screen is tested by clicking `BUTTON_NEGATIVE` and then `BUTTON_POSITIVE`, but the captions on those buttons are never checked. `performClick` probably fires a button's listener even when the button is gone from the layout, so a click can pass while the user could never have made it.

I want two more readers next to `alertMessage`: `alertTitle()` and `alertButton(int which)`, where `which` is the same button constant `clickAlert` takes. All three need the same check for the latest dialog being a showing `AlertDialog`, so I move that check into a private `shownAlert()` that returns the typed dialog or null. `alertMessage` then keeps exactly its current behaviour, including the comment about non-alert or dismissed dialogs, which moves with the check. For the title I don't look up a view by id, because the title view has no public id. Instead I use `shadowOf(dialog).getTitle()`. The statically imported `shadowOf` already covers `AlertDialog`, and the alert's title is recorded on its window when it is set. For buttons, `AlertDialog.getButton(which)` is the same call `clickAlert` already uses. The Button and View types are written fully qualified, as the file already does with `android.app.Application`, so no imports are needed.

On edge cases: with no dialog, or a dismissed one, all three readers return null, the same as `alertMessage` does now. A button constant that names no button on the dialog, or a button hidden because the dialog never set it, gives null from `alertButton` rather than an empty string. That way a test can write `assertNull(AppHost.alertButton(AlertDialog.BUTTON_NEUTRAL))` to say the button is not offered. A null title from the shadow is passed on as null instead of causing an exception. `clickAlert` stays as it is, because callers pass constants to it today and its behaviour should not change.

Take an alert built with a message, a positive button and no negative button. Today `alertMessage()` returns the message, and nothing can read the captions. Calling `clickAlert(AlertDialog.BUTTON_NEGATIVE)` would still click the hidden button. With the new readers, `alertButton(AlertDialog.BUTTON_POSITIVE)` returns that button's caption, `alertButton(AlertDialog.BUTTON_NEGATIVE)` returns null, and `alertMessage()` returns the same string as before. With no dialog at all, every reader returns null.

The class header comment says the dialog helpers "read and click the latest AlertDialog". I will reword it to name the message, title and button labels, so it still describes what the class offers. A test of the readers should show an alert with a title and a single button, and pin three things: the title text, the caption of the button that is set, and null for the missing one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric support shared by the tests and a launch command. reset puts process-wide singletons
  * back to a fresh-start state. waitFor and settle advance the paused main Looper while real
- * background threads keep running, and the dialog helpers read and click the latest AlertDialog.
+ * background threads keep running, and the dialog helpers read the message, title and button labels
+ * of the latest AlertDialog and click its buttons.
  * Calling reset before each run keeps state from an earlier run out of the next one.
  */
 package com.fendatra;
@@ -92,12 +93,43 @@
 
     /** 最近显示着的提示框的内容，没有时为 null */
     static String alertMessage() {
+        AlertDialog dialog = shownAlert();
+        if (dialog == null) {
+            return null;
+        }
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** 最近显示着的提示框的标题，没有提示框时为 null */
+    static String alertTitle() {
+        AlertDialog dialog = shownAlert();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** 最近显示着的提示框上某个按钮的文字，which 同 clickAlert；按钮不存在或未显示时为 null */
+    static String alertButton(int which) {
+        AlertDialog dialog = shownAlert();
+        if (dialog == null) {
+            return null;
+        }
+        android.widget.Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != android.view.View.VISIBLE) {
+            return null;
+        }
+        return button.getText().toString();
+    }
+
+    private static AlertDialog shownAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null when the latest dialog is not an AlertDialog or has been dismissed.
         if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
             return null;
         }
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return (AlertDialog) dialog;
     }
 
     /**
